The login tests check that a wrong verification code is rejected, with the server's message shown and no new screen started. They stop there. Nothing checks that the driver can then fix the code on the same screen and log in. A screen that jams after one rejection, or that loses the phone number or the agreement tick, would still pass.

The tests should cover the full recovery: request a code from the button, send a wrong one and see it rejected, type the issued code over it, and land on the audit screen with the phone and audit status stored.

The form tests today cover two things. loginChecksItsInputAndShowsTheServersMessage walks the local checks in order: phone, then code, then agreement. It then sends "000000", waits for the "验证码错误" toast, and checks that the screen is still open and nothing new was started. That is where it ends. The only successful login in the class goes through logIn. That helper probably drives the form, or some shortcut, in one go, and it never follows a failure.

So the recovery path is untested, and it is the one a real driver hits most often after a typo. A rejected request could leave a loading state set, leave the button disabled, clear the phone field, or untick the agreement box. Each of those would strand the driver on the screen. The current test would still pass, because it only looks at what happens right after the rejection, not whether the form works afterwards.

I want a test that stays on one LoginActivity from start to finish. It enters a phone number, requests a code with the code button, sends "000000", and waits for the rejection toast. It then types the real code into the same field, leaving the phone and the checkbox alone, and clicks login again. The end state should match newDriverLogsInAndIsSentToTheAudit: the audit screen opens, nothing else is started, the phone is stored under "user_info_phone_number", and the audit status is 1. I keep the -9 default for the same reason the first test does, so a missing key fails.

Getting a real code takes the same steps as the second half of verificationCodeStartsTheCountdown: set the phone text, idle once so the debounce reopens, click tvGetVCode, wait for "获取验证码成功", then read backend.lastCode. Copying those five steps into the new test would repeat the debounce reasoning in two places. Instead I move them into a helper that takes the screen and the phone number and returns the issued code.

The countdown test then calls the helper and asserts that the result is not null. That is the same check it makes now on backend.lastCode("13900000002"). The toast wait stays inside the helper, so no check is lost. The comment about the debounce moves into the helper, with a short note at the call site about why the second click is not swallowed.

The helper has to be an instance method, not static like openLogin and clickLogin. It reads backend, which the existing code only uses from an instance method. I can't assume that field is static.

Next, timing. In the existing success test, logIn returns and next is called straight away, so logIn probably does its own waiting. After my own clickLogin the login request is asynchronous. Calling next at once could find no started intent. nextStartedIntent consumes the intent, so I can't poll with it. Instead I wait on shadowOf(login).peekNextStartedActivity(), which only peeks, and then call next(UserAuditActivity.class). That needs a static import of Shadows.shadowOf from Robolectric, which the file already uses.

One edge case makes the test's meaning depend on the backend. The test treats "000000" as wrong because the issued code is something else. If the backend ever issued "000000", the first attempt would succeed and the test would fail in a confusing place. I assert right after requesting that the issued code is not "000000". A failure then explains itself.

The rejection stage keeps the same checks as the existing test: the screen is not finishing and nextStartedIntent is null. That null matters for the second stage too. It proves the audit intent found later comes from the corrected attempt, not from something started during the rejection.

Here is one example. For phone "13900000005", with the current tests, a screen that cleared etVCode and unticked cbxAgreement after the "验证码错误" toast would pass everything. With the new test, the second clickLogin sees an unticked box and shows "请阅读并同意服务协议" instead of calling the server. No activity starts, and the wait for a started activity fails. With a correct screen, the second click sends the issued code, the audit screen starts, and the stored phone reads "13900000005" with audit status 1. The countdown test with "13900000002" behaves as before: success toast, non-null code, then "(59s)重新获取" on a disabled button.

I use a new number, "13900000005", so the test cannot depend on state from the other tests' numbers. The header comment gains a sentence about the recovery path, so the file's summary still lists everything it covers.

@@ -3,13 +3,15 @@
  * audit status stored. The code button checks for a phone number, then requests a code and starts
  * a countdown. The login button names the first missing input before calling the server. A saved
  * token makes a later launch skip to the main screen. openLogin sets the privacy-dialog preference
- * before building the screen, as logIn does.
+ * before building the screen, as logIn does. A code the server rejects leaves the form open, and
+ * typing the issued code over it on the same screen then logs in and reaches the audit screen.
  */
 package cn.calterio.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,13 +49,9 @@
         // With no phone number, the click only shows a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.etMobileNumber)).setText("13900000002");
-        // One idle pass lets ButterKnife's click debounce reopen; without it the second click
-        // would be dropped.
-        waitFor(() -> true); // lets the click debounce pass
-        getCode.performClick();
-        waitForToast("获取验证码成功");
-        assertTrue(backend.lastCode("13900000002") != null);
+        // Requesting a code idles first, so ButterKnife's click debounce reopens and this second
+        // click is not dropped.
+        assertTrue(requestCode(login, "13900000002") != null);
         // Waits for the countdown text to show 59 seconds left, then checks the button is disabled
         // during the countdown.
         waitFor(() -> "(59s)重新获取".equals(getCode.getText().toString()));
@@ -85,6 +83,36 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        String issued = requestCode(login, "13900000005");
+        // The guess below only counts as wrong if the backend issued something else.
+        assertFalse("000000".equals(issued));
+
+        EditText code = login.findViewById(R.id.etVCode);
+        CheckBox agreement = login.findViewById(R.id.cbxAgreement);
+        code.setText("000000");
+        agreement.setChecked(true);
+        clickLogin(login);
+        waitForToast("验证码错误");
+        // The rejection leaves the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(null, nextStartedIntent());
+
+        // Typing the issued code over the wrong one, with the phone and agreement untouched,
+        // logs in from the same form.
+        code.setText(issued);
+        clickLogin(login);
+        // The login request answers asynchronously; peeking does not consume the intent.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        UserAuditActivity audit = next(UserAuditActivity.class);
+        assertFalse(audit.isFinishing());
+        assertEquals(null, nextStartedIntent());
+        assertEquals("13900000005", PreferenceUtils.getString("file_user_info", "user_info_phone_number"));
+        assertEquals(1, PreferenceUtils.getInt("file_user_info", "user_info_audit_status", -9));
+    }
+
+    @Test
     public void aLaterLaunchSkipsTheFormWithTheSavedToken() {
         logIn("13900000004");
         next(UserAuditActivity.class);
@@ -108,4 +136,14 @@
         login.findViewById(R.id.btnLogin).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.etMobileNumber)).setText(phone);
+        // One idle pass lets ButterKnife's click debounce reopen; without it a click right after
+        // an earlier one would be dropped.
+        waitFor(() -> true);
+        login.findViewById(R.id.tvGetVCode).performClick();
+        waitForToast("获取验证码成功");
+        return backend.lastCode(phone);
+    }
 }
